Turrets never use up their fuel. Loading one battery keeps a turret firing for as long as anyone keeps it supplied with ammo. The fuel bar on the turret screen never moves, and batteries are only ever needed once. Fuel should run down as the turret shoots. By default, one fuel should last as many shots as a full load of ammo. Turret types should be able to choose a different rate, or opt out entirely. When fuel reaches zero, the turret should stop targeting and firing, as it already does when its fuel is empty.

Today, apart from loading a save, fuel enters a turret in one place only: the battery branch of the right-click handler adds one per click, up to getMaxFuel. canFire requires the FUEL value to be above zero, and both the targeting goals and the shooting goal check canFire. Yet nothing ever lowers FUEL. The shooting goal's tick decrements AMMO after adding each arrow to the world, and that is all it spends. So once a turret holds a single unit of fuel, the fuel check in canFire stays true forever, and getBarFuel only ever rises. The turret is described as "powered by fuel", but the fuel is really a one-time unlock.

The wanted behaviour is a steady drain tied to firing. Tying it to shots rather than to ticks feels right here. A turret that sits idle with its switches off should not lose its charge. Counting shots also stays inside the existing ShootGoal path, so no new tick override is needed. I add an overridable rate, getShotsPerFuel. Its default is getMaxAmmo, so one battery lasts exactly one full load of ammo. Subclasses such as T1TurretEntity then get a sensible rate without any change. A value of zero or less means shooting burns no fuel, which gives a turret type a clean way to opt out. It also keeps a turret whose getMaxAmmo is zero from dividing or wrapping oddly.

Two other approaches come to mind. The first is to burn fuel whenever the ammo count crosses a multiple of the rate. That would need no state, but hand loading moves ammo up in arbitrary steps, so crossings would not line up with shots actually fired. The second is to burn one fuel per shot. That would make a battery worth a single round, which does not fit a turret loaded one battery at a time. A small counter of shots since the last burn is the honest measure.

The counter is a plain int field on Turret. I neither sync it nor save it. It only matters on the server, where ShootGoal runs, and the client screen only needs FUEL, which is already synced. Not saving it keeps the save tag exactly as it is. The cost is that after a reload the count restarts from zero. That gives at most shotsPerFuel minus one extra shots on the current unit of fuel, which I accept.

The drain itself lives in a private helper next to canFire. It increments the counter, and when the counter reaches the rate it resets to zero and lowers FUEL by one, guarded against going below zero. ShootGoal calls it right after the AMMO decrement. That spot sits after the cooldown and instanceof checks, so only arrows that really entered the world count. Because the goal is an inner class, it can reach the private helper.

A worked example: take a turret whose getMaxAmmo returns 64, loaded with 64 rounds and 2 fuel. Today, after 64 shots it holds 0 ammo and still 2 fuel, and a new ammo box gives it another 64 shots on the same charge, indefinitely. With the drain, the 64th shot drops fuel to 1, and the next full box drops it to 0. Now take 1 fuel with ammo topped up along the way. The 64th shot leaves fuel at 0. canFire turns false even if rounds remain, so the target goals stop and ShootGoal cannot start again until a battery goes in.

Several comments describe shots as costing only ammo, and all of them become false: the header of the file, the note on the ammo and fuel accessors, the javadoc of handleTurretAttack, and the comment above the AMMO decrement. Each one needs to mention the fuel burn. The battery and ammo-box branches of the click handler stay as they are.

A test should fix the following. With the default rate, exactly getMaxAmmo shots lower fuel by one and one shot fewer does not. Fuel never goes negative. A subclass returning zero from getShotsPerFuel never loses fuel. When fuel hits zero, canFire is false and no further arrow spawns.

@@ -4,7 +4,7 @@
  * the save tag under fixed keys. Right clicks on the server either load batteries and ammo boxes
  * or open the turret screen. The targeting goals check their switch and canFire each time, so
  * turning a switch off or running dry ends targeting. Each shot lowers the synced ammo by one,
- * which the screen's bars read back.
+ * and every so many shots burn one fuel; the screen's bars read both back.
  */
 package net.seldeDor.better_tech_weapons.api.entities;
 
@@ -58,7 +58,7 @@
     private static final EntityDataAccessor<Integer> LEVEL = SynchedEntityData.m_135353_(Turret.class, EntityDataSerializers.f_135028_);
     /**
      * Ammo and fuel are plain counts that hand loading caps at getMaxAmmo and getMaxFuel; the
-     * shooting goal lowers ammo by one per shot.
+     * shooting goal lowers ammo by one per shot and fuel by one every getShotsPerFuel shots.
      */
     private static final EntityDataAccessor<Integer> AMMO = SynchedEntityData.m_135353_(Turret.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FUEL = SynchedEntityData.m_135353_(Turret.class, EntityDataSerializers.f_135028_);
@@ -82,6 +82,20 @@
      * The ammo box whose rounds load this turret.
      */
     public abstract Item getAmmoBox();
+
+    /**
+     * How many shots one fuel lasts. By default one fuel lasts as many shots as a full load of
+     * ammo; a subclass may override it, and zero or less means shooting burns no fuel.
+     */
+    protected int getShotsPerFuel() {
+        return getMaxAmmo();
+    }
+
+    /**
+     * Shots fired since fuel was last burned. It is neither synced nor saved, so after a reload
+     * the count starts again from zero.
+     */
+    private int shotsSinceFuel;
 
     /**
      * The switches of the turret screen, each a synced flag saved under its name.
@@ -201,6 +215,21 @@
      */
     private boolean canFire() {
         return isPowered() && this.f_19804_.m_135370_(FUEL) > 0 && this.f_19804_.m_135370_(AMMO) > 0;
+    }
+
+    /**
+     * Counts one shot toward the next fuel burn and, once getShotsPerFuel shots are reached,
+     * lowers the synced fuel by one and starts the count again.
+     */
+    private void burnFuelForShot() {
+        int shotsPerFuel = getShotsPerFuel();
+        if (shotsPerFuel <= 0 || ++shotsSinceFuel < shotsPerFuel)
+            return;
+        shotsSinceFuel = 0;
+        int fuel = this.f_19804_.m_135370_(FUEL);
+        // Fuel never drops below zero; at zero canFire already stops the turret.
+        if (fuel > 0)
+            this.f_19804_.m_135381_(FUEL, fuel - 1);
     }
 
     private static int bar(double value, double max) {
@@ -312,7 +341,7 @@
     /**
      * Targets the kinds whose switch is on, while it can fire: players but its owner, animals,
      * monsters and whoever hurt it. It shoots the projectile at its target every interval ticks,
-     * and each shot spends one round.
+     * and each shot spends one round; every getShotsPerFuel shots also burn one fuel.
      */
     protected void handleTurretAttack(Supplier<? extends EntityType<?>> projectile, int interval) {
         // Both the start check and the keep-running check are gated, so turning the switch off or
@@ -402,8 +431,10 @@
             shot.m_6034_(turret.m_20185_(), turret.m_20188_() - 0.1, turret.m_20189_());
             shot.m_6686_(target.m_20185_() - turret.m_20185_(), target.m_20227_(0.5) - (turret.m_20188_() - 0.1), target.m_20189_() - turret.m_20189_(), 2.5f, 0);
             turret.m_9236_().m_7967_(shot);
-            // One round is spent for each arrow added to the world.
+            // One round is spent for each arrow added to the world, and the shot counts toward
+            // the next fuel burn.
             turret.f_19804_.m_135381_(AMMO, turret.f_19804_.m_135370_(AMMO) - 1);
+            turret.burnFuelForShot();
         }
     }
 }
